RequestPair loses track of its second request as soon as that request stops running. Clearing a pair whose second has completed, failed or been paused leaves that second uncleared, so it can hold on to its resource after the caller has let go of the pair. Calling begin once the first is complete begins the first again, even while the second is still loading or only needs resuming. Clear should reach any second the pair has begun, but not one never begun. Begin should carry on with an unfinished second; a fully complete pair still starts over from the first.

The pair has two stages, but in clear and begin the present code only ever asks whether a stage is running. In clear, the first is always cleared and the second is cleared only when second.isRunning() is true. In begin, the only question is whether the first is running. Both miss the state a pair spends most of its life in: the first is done, and the second is done too or has stopped for some other reason.

The clear case is the more serious one. Take a pair where both children have completed, so first.isRunning() and second.isRunning() are both false. Calling clear today runs first.clear(), then tests second.isRunning(), gets false and returns. The second never hears that it has been cleared. If it holds a loaded resource, which a completed request probably does, nothing in this method releases it. A second that failed or was paused is skipped in the same way, assuming a paused request reports that it is not running.

The begin case comes from the same blind spot. Suppose the first is complete and the second has been paused, so second.isRunning() and second.isComplete() are both false. Today begin sees first.isRunning() as false and calls first.begin(), so a finished request is begun again when all the caller wants is for the second to continue. It also happens while the second is actively loading: the first is still not running, so a redundant begin on a busy pair goes to the first as well. What a completed request does when begun again depends on its implementation, but at best it is wasted work.

Clear needs to know whether this pair ever began the second, and none of the status queries on the child answers that directly. I could test isRunning, isComplete and isFailed together, but a paused second would probably answer false to all three and slip through again. The pair is the one that starts the second, so it can simply remember having done so. I add a boolean, secondStarted, which becomes true when the pair begins the second and stays true whatever happens to that request afterwards.

The simplest alternative is to clear the second unconditionally, as is done for the first. I don't want that, because the existing guard deliberately leaves a never-begun second alone, and clearing it could trigger callbacks or a cancelled state for a request that has done nothing. With the flag, that case behaves as it does now: secondStarted is false, isRunning() is false, and second.clear() is not called. I also keep the isRunning() test beside the flag, because a request could be wired in while already running, and today's clear reaches it.

For begin, the child's own state is enough to choose the stage. If the first is complete and the second is not, the remaining work belongs to the second, so begin goes there and does nothing if it is already running. In every other case the old rule applies: begin the first unless it is running. That covers a fresh pair, a first that was paused or has failed, and a pair that has been cleared, provided a cleared request no longer reports itself complete.

A pair where both children are complete deserves its own mention. Today begin starts the first again, and its success then starts the second again because the second is not running. I keep that, since a caller that begins a finished pair presumably wants the sequence repeated. It also settles when the flag may be reset. If begin dropped secondStarted on such a restart, a clear arriving while the first is loading again would miss the second, which still has its earlier result. So begin never resets it; only clear and setRequests do.

The second can now be started from two places, begin and onRequestSuccess, so I put the running check, the flag and the call in one private method, beginSecond. In onRequestSuccess the outcome is unchanged: the first's success starts the second unless it is already running. Sharing the method means neither path can start the second without recording it, which would quietly bring the clear problem back.

The order inside that method matters. A request may finish during its own begin, for example when the result is already in memory, and then report success to the pair before begin returns. The pair passes that to its parent, and the parent might clear the pair right there. If the flag were set after the call, that nested clear could miss the second, and the late assignment would then mark a cleared second as started. Setting it first avoids both. In clear, the flag likewise goes to false just before second.clear(), so a second clear does not reach the same request again once it has stopped running.

The order of clearing the two children stays as it is, first and then second. What each child is allowed to announce while being cleared depends on the pair's gates, and I see no reason to alter that here. In setRequests the flag goes back to false, because whatever the pair remembered concerned the previous second and says nothing about the new one. That method still does not clear the children it replaces; a caller that rewires a live pair has to clear it beforehand, as today.

Callers will notice three things. A completed, failed or paused second now receives clear along with the pair. Begin on a pair with a complete first and an unfinished second no longer touches the first, so a failed second is retried alone. Begin while the second is running has no effect. The comments on begin, clear and setRequests describe the old rules, so they need new wording, and the class comment should say why the pair keeps its own record.

Tests can use simple fake children that count calls and expose settable states. With both complete, after the first's success has started the second, clear should give one second.clear() where today it gives zero. With the first complete and the second paused, begin should give one more second.begin() and no further first.begin(). I would also pin down that clearing a pair whose second was never begun leaves the second alone, that begin on a fully complete pair goes to the first, that a clear during that rerun still reaches the second, and that a second completing inside its own begin can be cleared from the parent's callback.

@@ -4,6 +4,9 @@
  * pair acts as coordinator for both children and passes notification gates and outcomes up to an
  * optional parent, substituting itself for the child. setRequests must be called before begin or
  * any status query, since those dereference both members.
+ *
+ * The pair remembers whether it has begun the second request. A second that has completed, failed
+ * or been paused is no longer running, but it still has to be cleared together with the pair.
  */
 package coordinator;
 
@@ -21,21 +24,49 @@
      */
     private final RequestCoordinator parent;
     private CoordinatedRequest second;
+    /**
+     * Set when the pair begins the second request and kept until clear or setRequests. It outlasts
+     * second.isRunning(), which no longer holds once the second has completed, failed or been
+     * paused. A rerun of a complete pair does not reset it, since the second keeps its earlier
+     * result until it is begun again.
+     */
+    private boolean secondStarted;
 
     public RequestPair(RequestCoordinator coordinator) {
         this.parent = coordinator;
     }
 
     /**
-     * Only the first request is started here; the second is started from onRequestSuccess.
+     * Starts the sequence, or carries on with it at the member that still has work to do. While the
+     * first is incomplete that is the first, whose success then starts the second. Once the first
+     * is complete it is the second, for example after a pause or a failure, and the first is left
+     * alone. A pair that is already complete runs again from the first.
      */
     public void begin() {
+        if (this.first.isComplete() && !this.second.isComplete()) {
+            beginSecond();
+            return;
+        }
         if (!this.first.isRunning()) {
             this.first.begin();
         }
     }
 
     /**
+     * The only place that begins the second request, so that clear can rely on secondStarted. Does
+     * nothing while the second is running.
+     */
+    private void beginSecond() {
+        if (this.second.isRunning()) {
+            return;
+        }
+        // Recorded first: the second may finish, and the parent may clear the pair, before begin
+        // returns
+        this.secondStarted = true;
+        this.second.begin();
+    }
+
+    /**
      * Both the parent gate and pair membership must hold; for example, the second child is refused
      * while the first is still incomplete.
      */
@@ -52,11 +83,15 @@
     }
 
     /**
-     * The first is always cleared, the second only if it has started running.
+     * The first is always cleared. The second is cleared if this pair has begun it, whatever has
+     * become of it since, so that a completed second does not keep its resource. A second that was
+     * never begun is left alone.
      */
     public void clear() {
         this.first.clear();
-        if (this.second.isRunning()) {
+        // A second that was wired in while already running was not begun here, but is cleared too
+        if (this.secondStarted || this.second.isRunning()) {
+            this.secondStarted = false;
             this.second.clear();
         }
     }
@@ -151,11 +186,13 @@
     }
 
     /**
-     * Wires both children; the first is the one begin starts.
+     * Wires both children; a new sequence starts with the first. What the pair remembered about a
+     * previous second is dropped, and the children being replaced are not cleared here.
      */
     public void setRequests(CoordinatedRequest request, CoordinatedRequest request2) {
         this.first = request;
         this.second = request2;
+        this.secondStarted = false;
     }
 
     public boolean hasResource() {
@@ -183,8 +220,8 @@
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
             }
-        } else if (!this.second.isRunning()) {
-            this.second.begin();
+        } else {
+            beginSecond();
         }
     }
 
